The blood pressure entry screen accepts any pair of wheel values, so a user who swaps the two pressures saves an impossible reading. Saving should be refused with a short on-screen message unless the crest is above the trough, leaving the user free to correct the wheels.

The save branch turns each wheel index into a value by adding 30 and goes straight on, with nothing comparing crest against trough. The class comment says the numbers are then passed to the controller. The two pressure wheels sit side by side and turn independently, so mixing them up is an easy slip. A crest at or below the trough is not a real reading, and once stored it would probably distort whatever history is built from it.

I want the check at the top of the save branch, before crest and trough are assigned. Since both wheels use the same offset of 30, comparing the selected indexes gives the same answer as comparing the values, so a refused attempt need not touch the fields at all. Swapping the two numbers silently would be the other option, but that guesses at what the user meant: one wheel may simply be wrong. Leaving the screen as it is and showing a message lets the user decide. The text has to be a literal in this class, because a string resource would mean touching another file; it can move there later.

With index 50 on the left wheel and 90 on the center one, the present lines produce a crest of 80 and a trough of 120 and carry on. With the check, 50 is not above 90, so the message appears and the branch ends. With the indexes the other way round, the values are 120 and 80 and saving proceeds as it does today. Equality needs a decision: index 70 on both wheels means 100 over 100, which leaves no difference between the pressures, so I refuse it too. Index 71 against 70 passes.

I deliberately set no minimum gap and no plausible range, since those would be medical judgements. The class comment should mention the refusal, as it describes saving as always reaching the controller. A test should pin down the swapped, equal and one-apart cases, and check that the controller is not called for the first two.

@@ -4,7 +4,8 @@
  * createViews fills the wheels and sets the day and time to now, and initializeAfter creates the
  * controller. The save click turns wheel positions into numbers and passes them with the user id
  * to the controller, which answers through onBloodPressureAddSuc or onBloodPressureAddFailed. On
- * success the screen hands the result to BloodPressureDelActivity and closes.
+ * success the screen hands the result to BloodPressureDelActivity and closes. A crest that is not
+ * above the trough is refused with a message and never reaches the controller.
  */
 package com.android.scjkgj.activitys.home.bloodpressure.widget;
 
@@ -201,6 +202,11 @@
                 showTimeDialog();
                 break;
             case R.id.btn_save:
+                // Checked before the fields are assigned, so a refused reading leaves them alone.
+                if (!isCrestAboveTrough()) {
+                    ToastUtil.showMessage("收缩压必须大于舒张压，请重新选择");
+                    break;
+                }
                 // 滚轮数据从30开始，选中下标加30即为数值
                 crest = LeftLoopView.getSelectedItem() + 30;
                 // Example: a center wheel left at its initial index 50 sends a trough of 80.
@@ -219,6 +225,16 @@
 
     }
 
+    /**
+     * 判断所选收缩压是否大于舒张压，两者相等也视为无效
+     *
+     * @return 收缩压大于舒张压时返回true
+     */
+    private boolean isCrestAboveTrough() {
+        // Both wheels start at 30, so comparing the indexes is the same as comparing the values.
+        return LeftLoopView.getSelectedItem() > centerLoopView.getSelectedItem();
+    }
+
     private void showDateDialog() {
        new ShowWheelDialog(this).showSelectDate(getString(R.string.ok), true, new ShowWheelDialog.WheelListener() {
                     @Override
